The numbers in a ranking row are not always the stock's own. When a stock's decimal setting falls outside 0 to 3, its price and change are formatted with whatever precision the previously drawn row used. A stock with no reference price is coloured as a rise and shows an infinite percentage, and a stock with no current price shows its dashes in the fall colour. Each row should depend only on its own quote: two decimals when the setting is unknown, and neutral-coloured dashes wherever a change cannot be worked out. Ordinary quotes must look exactly as they do now.

A row's three numbers should be a function of its quote and nothing else. Today they pass through fields on the adapter: `m_Stock`, `gpinfo`, `zd`, `zf`, `xsflag` and `df` all keep their values from one `getView` call to the next. Most of them are harmless because they are always assigned before being read. The exception is `df`, which is only assigned when `xsflag` is 0, 1, 2 or 3. For any other value the chain of conditions falls through and the formatter from the last bound row is used again.

That makes the output depend on drawing order. Take a quote with Now 9.80, Close 10.00 and an `xsflag` of 4. If it is the first row the adapter binds, `df` still has its initial pattern and the price reads 9.80 with a change of -0.20. If the row bound just before it had an `xsflag` of 0, the pattern is "#0", so the same quote reads 10 with a change of -0. Scrolling binds rows in no fixed order, so the same stock can change its appearance without its quote changing.

The second weakness is the division. The change is measured against `Sellp[4]` when `setcode` is above 1 and against `Close` otherwise, and neither is checked for zero. With Now 12.50, Close 0 and two decimals, `zd` becomes 12.5 and `zf` becomes positive infinity. The row is then coloured as a rise, the change column repeats the full price as 12.50, and the percentage column shows an infinity sign followed by a percent sign. None of that is information about the stock, and on a ranking of percentage changes it is the most prominent column that goes wrong.

The third is the case that is already half handled. When Now is 0 the three columns get dashes, but `zd` has been computed by then. With Now 0 and Close 10.00 it is -10, so the dashes appear in the fall colour. The existing comment even says that the colour chosen from `zd` stays. A reader scanning by colour takes that stock for a faller, when really there is no price to judge it by.

The last two come from the same place: the code computes first and asks whether the result means anything later, or not at all. So I want to settle two questions before any arithmetic: is there a current price, and is there something to compare it with. I call these `hasPrice` and `hasChange`, where the second requires the first plus a reference price that is not zero. Only when `hasChange` holds do `zd` and `zf` get computed; otherwise both stay 0.

Leaving them at 0 is deliberate, because the colour selection already gives white to anything that is neither a rise nor a fall. I don't need a separate colour rule or an extra branch for missing data. A stock without a comparison goes down the same path as an unchanged one, and the text tells them apart: an unchanged stock shows a zero change, a stock without a comparison shows dashes. I only add a remark at the white branch, since it now covers two situations.

For the text, the two flags give the right granularity. A missing current price blanks price, change and percentage, as it does now. A missing reference price should blank only the change and the percentage, because the price itself is known and useful. So Now 12.50 with Close 0 gives 12.50 followed by two columns of dashes, all in white. Blanking the whole row would be simpler but would hide a number we do have.

For precision, I replace the chain of conditions with four formatters held by the adapter and indexed by `xsflag`, and a small lookup that falls back to two decimals outside that range. Two is not an arbitrary choice: it is the initial value of both `xsflag` and `df` today, so it is what an unknown setting already gets when its row happens to come first. The 9.80 example therefore gives 9.80 and -0.20 whatever was bound before it.

The smaller alternative is a final `else` on the existing chain that resets `df` to two decimals. It would cure the carry-over, but the formatter would remain a mutable field that outlives the row, and the next condition someone adds could leak in the same way. Making `df` a local forces it to have a value for every bind. Holding the four formatters also means a new one is no longer constructed for every row bound during scrolling, though that is a side benefit rather than the reason.

I considered deriving a pattern for any number of decimals instead of falling back. That would make an `xsflag` of 4 print four decimals, which may or may not be what the data intends. Nothing here says what values above 3 mean, so I would be inventing a meaning. Whether `GetXSFlag` ever returns such a value in practice still has to be checked; the fallback is safe either way.

The choice of reference price moves into a helper of its own. At present the subtraction and the division are written out twice, once per market branch, and a zero check would have to be duplicated as well. With one method that returns either `Sellp[4]` or `Close`, the check and the arithmetic each exist once. The `setcode` comparison keeps its exact bound: strictly above 1 selects `Sellp[4]`, and 1 or below selects `Close`.

Ordinary quotes have to come through untouched. Now 9.80 against Close 10.00 with two decimals still gives a `zd` of about -0.2 and a `zf` of about -2.0, so the row reads 9.80, -0.20 and -2.00% in the fall colour. The percentage keeps its fixed two decimals regardless of `xsflag`. The arithmetic stays in float and in the same order, so rounding doesn't shift. The change stays in `txt4` and the percentage in `txt5`.

The main screen keeps two of these adapters, one for risers and one for fallers, feeds both through `setDate` and reads the tapped quote through `getItem`. None of that is affected, as the work is confined to private state and to binding, and the holder's `hg` still receives the quote. One detail is that price formatters are now created with the adapter rather than per row, so a locale change during its lifetime is not picked up for prices; the percentage formatter already behaves that way.

A test should bind rows in a chosen order and pin the texts and colours. The key case is a quote with an `xsflag` outside 0 to 3 bound after one with 0 and again after one with 3, expecting two decimals both times. Next come a zero `Close` with `setcode` 1 and a zero `Sellp[4]` with `setcode` 2, each expecting a visible price, two dashes and white. A zero Now should give three white dashes, and a recycled view that last showed a faller should turn white for it. Finally, the 9.80 example guards the normal path.

@@ -2,8 +2,8 @@
  * Binds sim_hqinfo quotes to list rows of five TextView columns inside a horizontally scrollable
  * row: code, name, price, change and percentage change. Each newly inflated row registers a
  * listener on the header MyHScrollView found in rlLayout, so every row mirrors header scrolling.
- * getView gets per-stock precision from EGetData, computes the change from a reference price into
- * shared fields, and colours the three numeric columns by its sign. The colours are fixed at
+ * getView gets per-stock precision from EGetData, computes the change from a reference price afresh
+ * for each row, and colours the three numeric columns by its sign. The colours are fixed at
  * construction from AppContext.DISPLAY, and the sort settings are static and shared by all
  * instances.
  */
@@ -159,20 +159,31 @@
 	}
 
 	/**
-	 * df is reassigned for each row from xsflag, while dfzf keeps two decimals for the percentage.
-	 */
-	private DecimalFormat df = new DecimalFormat("#0.00");
+	 * Shown in a numeric column that has no value for the stock.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final int DEFAULT_XSFLAG = 2;
+
+	/**
+	 * Price formats for 0 to 3 decimals, indexed by xsflag. dfzf keeps two decimals for the
+	 * percentage.
+	 */
+	private final DecimalFormat[] priceFormats = {
+			new DecimalFormat("#0"), new DecimalFormat("#0.0"),
+			new DecimalFormat("#0.00"), new DecimalFormat("#0.000") };
 	private DecimalFormat dfzf = new DecimalFormat("#0.00");
 
-	private sim_codeinfo gpinfo;
-	/**
-	 * Per-row working fields that are overwritten on every getView call.
-	 */
-	private sim_hqinfo m_Stock;
 	private EGetData gd = new EGetData();
-	private float zd;
-	private float zf;
-	private short xsflag = 2;
+
+	/**
+	 * An xsflag outside 0 to 3 gets two decimals.
+	 */
+	private DecimalFormat getPriceFormat(int xsflag) {
+		if (xsflag < 0 || xsflag >= priceFormats.length) {
+			return priceFormats[DEFAULT_XSFLAG];
+		}
+		return priceFormats[xsflag];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,33 +229,23 @@
 						.getDrawable(R.drawable.stock_list_item2_selector));
 			}
 
-			m_Stock = hqinfo[position];
+			sim_hqinfo m_Stock = hqinfo[position];
 			tv.hg = m_Stock;
-			gpinfo = gd.GetMemStkInfo(m_Stock.setcode, new String(m_Stock.code));
-			// xsflag from the stock's EGetData info picks the decimals for df.
-			xsflag = gd.GetXSFlag(gpinfo);
-
-			// The reference price is Sellp[4] when setcode exceeds 1, otherwise Close. For
-			// example, Now 9.80 and Close 10.00 give zd -0.2 and zf -2.0, shown as -0.20 and
-			// -2.00% in the fall colour.
-			if (m_Stock.setcode > 1) {
-				zd = m_Stock.Now - m_Stock.Sellp[4];
-				zf = (float) zd / m_Stock.Sellp[4] * 100;
-			} else {
-				zd = m_Stock.Now - m_Stock.Close;
-				zf = (float) zd / m_Stock.Close * 100;
-			}
-
-			// Patterns for 0 to 3 decimals. Any other xsflag leaves the pattern set by the
-			// previous row.
-			if (xsflag == 0) {
-				df = new DecimalFormat("#0");
-			} else if (xsflag == 1) {
-				df = new DecimalFormat("#0.0");
-			} else if (xsflag == 2) {
-				df = new DecimalFormat("#0.00");
-			} else if (xsflag == 3) {
-				df = new DecimalFormat("#0.000");
+			sim_codeinfo gpinfo = gd.GetMemStkInfo(m_Stock.setcode, new String(m_Stock.code));
+			// The stock's EGetData info picks the decimals for df.
+			DecimalFormat df = getPriceFormat(gd.GetXSFlag(gpinfo));
+
+			// Without a current price and a reference price there is no change to compute, and zd
+			// stays 0. For example, Now 9.80 and Close 10.00 give zd -0.2 and zf -2.0, shown as
+			// -0.20 and -2.00% in the fall colour.
+			float reference = getReferencePrice(m_Stock);
+			boolean hasPrice = m_Stock.Now != 0;
+			boolean hasChange = hasPrice && reference != 0;
+			float zd = 0;
+			float zf = 0;
+			if (hasChange) {
+				zd = m_Stock.Now - reference;
+				zf = zd / reference * 100;
 			}
 			// Only the price, change and percentage columns are coloured. The colour is set on
 			// every bind since views are recycled.
@@ -259,6 +260,7 @@
 				tv.txt4.setTextColor(downColor);
 				tv.txt5.setTextColor(downColor);
 			} else {
+				// Either the price is unchanged or there is nothing to compare it with.
 				tv.txt3.setTextColor(Color.WHITE);
 				tv.txt4.setTextColor(Color.WHITE);
 				tv.txt5.setTextColor(Color.WHITE);
@@ -267,24 +269,27 @@
 			tv.txt1.setText(new String(m_Stock.code));
 			String name = m_Stock.codeName == null ? "" : m_Stock.codeName;
 			tv.txt2.setText(name);
-			// A zero Now blanks the price, change and percentage, but the colour already chosen
-			// from zd stays.
-			if (m_Stock.Now == 0) {
-				// 当股票当前价格为0，显示空值
-				tv.txt4.setText("--");
-				tv.txt5.setText("--");
-				tv.txt3.setText("--");
-			} else {
-				// Here txt4 holds the change and txt5 the percentage, the reverse of RankAdapter's
-				// column order.
-				tv.txt4.setText(df.format((zd)));
-				tv.txt5.setText(dfzf.format((zf)) + "%");
-				tv.txt3.setText(df.format(m_Stock.Now));
-
-			}
+			// 当股票当前价格为0，显示空值
+			// A zero reference price blanks only the change and the percentage.
+			tv.txt3.setText(hasPrice ? df.format(m_Stock.Now) : NO_VALUE);
+			// Here txt4 holds the change and txt5 the percentage, the reverse of RankAdapter's
+			// column order.
+			tv.txt4.setText(hasChange ? df.format(zd) : NO_VALUE);
+			tv.txt5.setText(hasChange ? dfzf.format(zf) + "%" : NO_VALUE);
 			view = _convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * The price that the change is measured from: Sellp[4] when setcode exceeds 1, otherwise
+	 * Close. It is 0 when the quote carries none.
+	 */
+	private float getReferencePrice(sim_hqinfo stock) {
+		if (stock.setcode > 1) {
+			return stock.Sellp[4];
+		}
+		return stock.Close;
 	}
 
 	/**
